Every `<sensitive-message-filter>` has to repeat its own `message-type` attribute, even when all filters in the section cover the same kinds of message. If one filter leaves it out, parsing fails with an `IllegalArgumentException` and none of the filters are returned, although the intended types may be obvious from the section.

Let `<sensitive-message-filters>` carry a `message-type` that applies to each filter without one. A filter that states its own types must keep exactly those. If neither gives any, the present error must remain. Existing configurations must parse as they do now.

Today the message types of a filter come from one place only. `parseFilter` reads `message-type` from the filter element, and if `StringOperations.isEmpty` says the value is empty, it throws an `IllegalArgumentException`. The loop in `parse` calls `parseFilter` for each filter and adds the results to `configs`, with nothing around the call to catch that exception. So one filter without the attribute ends the whole parse, and the filters already read are lost with it.

The attribute is worth requiring, because a filter that does not say which messages it covers is ambiguous. What is missing is a way to say it once. A section with ten filters that all apply to the same messages needs the same attribute ten times, and a value placed on the section element is ignored, since `parse` uses `filtersElement` only to find its children. The section is the natural home for a shared value: it is already at hand in `parse`, and it encloses exactly the filters concerned.

I consider falling back to `all` whenever a filter has no types. That would be shorter, but it would turn a configuration mistake into a silent choice of scope, and the exception exists precisely to prevent that. With the value on the section, the author still has to state the scope explicitly, only in a different spot. When neither element states it, the same exception with the same text is still right, so I leave that check alone and only change what feeds it.

The next question is whether the two values should combine. I decide that the filter's own value replaces the section's value entirely. With a union, a section marked `all` could never contain a filter narrowed to `throwable`, so the section value would be useless as soon as one filter differed. Replacement is also the rule that protects existing files: any filter that has the attribute today goes on with exactly that string, whatever stands on the section.

Take a section with `message-type="all"` and a filter that has no such attribute. Under the present lines `getAttribute` gives an empty string for the filter, and the exception says `<sensitive-message-filter> tag must have "message-type" attribute`. Under the new lines `errorTypes` becomes `all`, the check passes, and that value goes on to `parseMessageTypes`, whose comment lists it as an accepted name beside `throwable` and `logger-message`.

Now give the filter in that same section `message-type="throwable"`. Today `errorTypes` is `throwable` and the section's attribute plays no part. Afterwards the filter's value is not empty, so it is returned before the default is considered, and `errorTypes` is again `throwable`. A test should hold both cases side by side, preferably in one section, so that it shows the default filling a gap in one filter without leaking into its neighbour.

`parseFilter` is protected, so a subclass, a test or another class in the package may call it with a single element. I keep that form and its strictness: it hands over no default, so an element without the attribute still fails there. The form with a second parameter does the work, and `parse` uses it. `SensitiveDataScrubber` and `SensitiveDataConfiguration` call `parse` with a root element and take the returned list, so its signature has to stay as it is, and it does.

Choosing the string belongs in a small private helper, which leaves the body of `parseFilter` reading as before. A null default means that the caller has none to offer, and then the helper returns the filter's own value, empty or not. I test for null explicitly so that nothing new depends on how `isEmpty` treats it. If the section has no attribute, `getAttribute` supplies an empty default, the helper returns that empty string, and the existing check throws. The plain case of both attributes missing therefore ends where it ends today.

One limit is deliberate. The fallback depends on the filter's value being empty in the sense of `isEmpty`, the same test that decides on the exception. A filter whose value is present but misspelled counts as having stated its types, so it does not pick up the section's value. Falling back there could widen a filter beyond what its author meant, and would change what such a file gives now. The only inputs whose outcome changes are those that currently throw.

For tests I want the inherited value, the filter's own value winning over it, and the exception when both are absent. I would also call the single-argument `parseFilter` directly on a filter inside a section that has the attribute, and expect it to throw, since it does not look at the parent. The comments need attention as well: the file header says that `parseFilter` reads the attribute itself, which is no longer the full account, and the description of `parse` should state the precedence, because that is where someone writing a configuration would look for it.

@@ -1,9 +1,10 @@
 /*
  * Turns the <sensitive-message-filters> section of an agent XML configuration into
  * SensitiveMessageConfig objects. parse finds the section under the root, hands each
- * <sensitive-message-filter> child to parseFilter and concatenates the results. parseFilter reads
- * the message-type attribute into a set of error types and emits one config per type, and all of
- * them share that element's string match and redaction regex.
+ * <sensitive-message-filter> child to parseFilter and concatenates the results. The section may
+ * carry a message-type attribute of its own, which stands in for every child that has none.
+ * parseFilter turns the message types that apply into a set of error types and emits one config
+ * per type, and all of them share that element's string match and redaction regex.
  */
 package com.fenvetra.ee.agent.util.scrub;
 
@@ -39,6 +40,10 @@
 
     /**
      * Parses the sensitive message filter configuration from the supplied xml
+     * <p>
+     * The section element may name default message types in its own message-type attribute. They apply
+     * to each filter that lacks the attribute; a filter that has it uses its own value only. If neither
+     * names any, an IllegalArgumentException is thrown.
      *
      * @param topElement top element (document root) of the configuration file
      * @return list of parsed sensitive message configurations
@@ -59,22 +64,35 @@
 
         List<Element> filters = XMLParseUtility.getListOfDirectSiblingsUnderWithName(filtersElement, SENSITIVE_MESSAGE_FILTER);
 
+        String defaultMessageTypes = filtersElement.getAttribute(MESSAGE_TYPE);
+
         for (Element filter : filters) {
-            configs.addAll(parseFilter(filter));
+            configs.addAll(parseFilter(filter, defaultMessageTypes));
         }
 
         return configs;
     }
 
     /**
+     * Parses one filter element that has to name its message types itself
+     *
+     * @param filterElement filter element with its own message-type attribute
+     * @return list of parsed configurations, one per message type
+     */
+    protected static List<SensitiveMessageConfig> parseFilter(Element filterElement) {
+        return parseFilter(filterElement, null);
+    }
+
+    /**
      * Parses one filter element
      *
      * @param filterElement
+     * @param defaultMessageTypes message types to use if the filter names none, null if there is no default
      * @return list of parsed configurations, one per message type
      */
-    protected static List<SensitiveMessageConfig> parseFilter(Element filterElement) {
+    protected static List<SensitiveMessageConfig> parseFilter(Element filterElement, String defaultMessageTypes) {
 
-        String errorTypes = filterElement.getAttribute(MESSAGE_TYPE);
+        String errorTypes = resolveMessageTypes(filterElement, defaultMessageTypes);
         if(StringOperations.isEmpty(errorTypes)) {
             throw new IllegalArgumentException(String.format("<%s> tag must have \"%s\" attribute", SENSITIVE_MESSAGE_FILTER, MESSAGE_TYPE));
         }
@@ -90,6 +108,23 @@
                     new SensitiveMessageConfig(errortype, stringMatchForMessageFilter, redactionRegex));
         }
         return filterConfigs;
+    }
+
+    /**
+     * Picks the message types that apply to a filter. The filter's own attribute replaces the default
+     * entirely, the two are never combined.
+     *
+     * @param filterElement
+     * @param defaultMessageTypes message types given by the section, null if there is no default
+     * @return comma separated list of message types, empty if neither source names any
+     */
+    private static String resolveMessageTypes(Element filterElement, String defaultMessageTypes) {
+        String ownMessageTypes = filterElement.getAttribute(MESSAGE_TYPE);
+
+        if (defaultMessageTypes == null || !StringOperations.isEmpty(ownMessageTypes)) {
+            return ownMessageTypes;
+        }
+        return defaultMessageTypes;
     }
 
     /**
